A forecast selection marker shows whether it is picked only by the dot it draws. People using a screen reader get nothing from that: a picked and an unpicked marker sound the same, and a change of selection passes silently. Make the marker report to accessibility services that it can be checked and whether it is, and let them know when that changes. The drawing stays as it is.

The comment on setState puts the problem plainly: CHECKED and UNCHECKED set identical colours and differ only in the dot that onDraw adds. A dot on a canvas is pixels, and a plain View has no notion of being checked, so the one difference that matters to the user never reaches TalkBack or a similar service. When the state changes, the method finishes with invalidate(), which asks for a redraw and tells accessibility services nothing about the selection.

The platform already has fields for this fact, so I fill them in from mState. Overriding onInitializeAccessibilityNodeInfo lets the node say that it is checkable and whether it is checked, and overriding onInitializeAccessibilityEvent puts the same flag on events the view sends. I prefer this to writing "selected" into a content description: that needs translated text, and it would overwrite any description a layout gives the marker. Extending a stock checkable widget is also possible, but it brings its own drawing and its own toggle on click, while here the state should keep coming only through setState. The forecast rows for horses and greyhounds and the free bet item all set it that way, and their calls stay valid.

Take a marker going from UNCHECKED to CHECKED. Today the node reports checkable false and checked false both before and after, because those are the platform defaults and nothing sets them. With the overrides it reports checkable true throughout, with checked going from false to true. For DISABLED I report checkable true and checked false: only CHECKED counts as picked. A marker in NOT_VISIBLE would also answer checked false, though a GONE view is normally left out of what a service reads.

A correct node is not enough if a service keeps reading a stale copy, so setState also sends a TYPE_WINDOW_CONTENT_CHANGED event right after invalidate(). It goes last so that everything the switch sets is in place when a service queries the node. The platform drops the event when accessibility is off, so ordinary users pay almost nothing. With a service on, binding a row can send one event per marker whose state really changes, which seems acceptable for a handful of markers. A click event may still carry the old flag if the row is rebound later; the content event then corrects it. The sentence about the two states differing only in the dot stops being true, so the comment has to mention the checked flag too.

A test should put the view through UNCHECKED, CHECKED and DISABLED, initialise a node each time, and expect checkable true with checked false, true and false. It should also expect the event's flag to match. One thing still has to be checked on a device: a view that is neither clickable nor described may be skipped by the service altogether, and whether every screen makes its markers clickable depends on the row code. I leave that decision to the rows and don't force the marker to be important for accessibility here.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -102,8 +104,8 @@
 
     /**
      * The state must not be null, because a switch on a null enum throws. CHECKED and UNCHECKED
-     * set identical colours and differ only in the dot that onDraw adds. NOT_VISIBLE leaves the
-     * colours as they were.
+     * set identical colours and differ only in the dot that onDraw adds and in the checked flag
+     * given to accessibility services. NOT_VISIBLE leaves the colours as they were.
      */
     public void setState(final ForecastSelectionState state) {
 
@@ -137,5 +139,25 @@
         }
         // Every real state change redraws, because the dot and colours are read only in onDraw.
         invalidate();
+        // A redraw says nothing to accessibility services, so they are told separately. This comes
+        // last, when visibility and enabled state are already set.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The dot is only pixels, so the node carries the same fact for screen readers. Every state
+     * but CHECKED is reported as not checked, DISABLED included.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mState == ForecastSelectionState.CHECKED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mState == ForecastSelectionState.CHECKED);
     }
 }
